The education observer picks its behaviour from an int passed at construction, but only 0 and 1 are checked. Every other number quietly falls into the tag-selection branch. A wrong or mistyped id is accepted without complaint, and the mistake only shows up later, when LiveData delivers a value and the cast to a tag item throws a ClassCastException far from the code that built the observer. The observer should accept only its three known modes: save result, authentication config and tag selection. An unknown id should fail at construction with a message naming it.

Today `onChanged` switches on `caseId` with two explicit labels, 0 and 1. Everything else goes to `default`, which casts the value to `OzoTagsItem`, stores it as `selectedTag` and calls `updateTags`. The constructor stores whatever int it is given. So "tag selection" is not really mode 2. It is every int except 0 and 1, and nothing stops an instance from being built with an id that was never meant to exist.

The effect is a late, misleading failure. Suppose an observer is built with id 3 and attached to the save-result LiveData. It constructs without trouble. On the first emission, `false` or `true`, `onChanged` reaches `default` and runs `(OzoTagsItem) obj` on a `Boolean`, which throws a ClassCastException inside the lifecycle dispatch. The stack trace points at the cast, not at the line that passed 3. If the attached LiveData happens to carry `OzoTagsItem` values, it is worse: the wrong id silently behaves as tag selection and nobody notices.

The fragment builds three observers, and they probably pass 0, 1 and 2. That matches the three branches. So narrowing the accepted ids to exactly those three should leave every correct caller working unchanged. Any caller passing some other number is relying on the accident I want to remove. Failing fast for it is the point of the task.

One option is to keep `default` as the tag branch and only validate in the constructor. That would still leave the switch saying "anything else is a tag", which contradicts the validation and invites the same drift later. Another option is to fix only the switch, by adding an explicit case 2 and a throwing default. That moves the failure from the cast to an IllegalStateException, but still only at the first emission. I want both. The constructor should reject unknown ids with an IllegalArgumentException naming the value, so the error lands where the mistake is made. The switch should name all three modes, with a `default` that throws IllegalStateException for the unreachable case instead of casting an unrelated value.

The bare 0 and 1 are also part of why this is easy to get wrong, since the mode meanings live only in comments. I will introduce three private compile-time constants: one for the save result, one for the authentication config, one for the selected tag. Both the constructor check and the case labels will use them. Being `static final int` initialised with literals, they are legal case labels. Keeping them private changes nothing for callers, who go on passing plain ints.

The comments need mending too. The class header says only that the int "picks one branch". It should say which value maps to which branch and that other values are rejected at creation. The comment above the switch claims any caseId other than 0 or 1 reaches default and must be an `OzoTagsItem`. That becomes false, so I will replace it with a note that default is unreachable for constructed instances and fails loudly. The per-branch comments about unboxing and re-enabling the button stay accurate and are untouched.

Worked through the new code: with id 2 and an `OzoTagsItem` value, `onChanged` reaches the explicit tag case, assigns `selectedTag` and calls `updateTags`, exactly as `default` did before. Id 0 with `false` still re-enables `saveButton` and shows the `connect_timeout` toast. Id 1 still replaces `tags` with `getEducation()` before `updateTags`. With id 3, construction now throws IllegalArgumentException "Unknown UploadEducationObserver caseId: 3" instead of producing an instance that later throws ClassCastException. A negative id such as -1 is rejected the same way, where today it too would have been treated as tag selection.

A test should construct the observer with 0, 1 and 2 and check that each still drives its branch. It should construct with 3 and -1 and assert the IllegalArgumentException and its message. Null handling in the Boolean branch and the `requestCode` locals are outside this change and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reacts to value changes for an education selection screen by writing the results into the
- * fragment it holds. The int given at construction picks one branch for the life of the instance.
+ * fragment it holds. The int given at construction picks one branch for the life of the instance:
+ * 0 handles the save result, 1 the authentication config and 2 a tag selection. Any other value is
+ * rejected when the observer is created.
  * A false Boolean re-enables the save button and shows a timeout toast. A config bean replaces the
  * fragment's tag list, and any other value becomes the selected tag; both of those branches then
  * call updateTags.
@@ -19,11 +21,20 @@
 import app.util.ToastUtils;
 
 public final class UploadEducationObserver implements Observer {
+    private static final int CASE_SAVE_RESULT = 0;
+    private static final int CASE_AUTHEN_CONFIG = 1;
+    private static final int CASE_TAG_SELECTED = 2;
+
     // Selects which of the merged observer bodies this instance runs
     public final int caseId;
     public final UploadEducationFragment fragment;
 
     public UploadEducationObserver(UploadEducationFragment uploadEducationFragment, int i) {
+        // An unknown id would otherwise only surface as a ClassCastException on the first
+        // emitted value, far from the code that built the observer.
+        if (i != CASE_SAVE_RESULT && i != CASE_AUTHEN_CONFIG && i != CASE_TAG_SELECTED) {
+            throw new IllegalArgumentException("Unknown UploadEducationObserver caseId: " + i);
+        }
         this.caseId = i;
         this.fragment = uploadEducationFragment;
     }
@@ -32,10 +43,10 @@
     public final void onChanged(Object obj) {
         int i = this.caseId;
         UploadEducationFragment uploadEducationFragment = this.fragment;
-        // Any caseId other than 0 or 1 reaches default, so the value must be an OzoTagsItem or the
-        // cast throws ClassCastException.
+        // The constructor only accepts the three known ids, so default cannot be reached by an
+        // instance built through it; it fails loudly rather than casting an unrelated value.
         switch (i) {
-            case 0:
+            case CASE_SAVE_RESULT:
                 Boolean bool = (Boolean) obj;
                 int requestCode = UploadEducationFragment.NO_INDEX;
                 // True ends here with no change; a null value would throw on unboxing.
@@ -50,7 +61,7 @@
                 }
                 ToastUtils.showResourceText(R.string.connect_timeout);
                 return;
-            case 1:
+            case CASE_AUTHEN_CONFIG:
                 OzoAuthenConfigBean ozoAuthenConfigBean = (OzoAuthenConfigBean) obj;
                 int requestCode2 = UploadEducationFragment.NO_INDEX;
                 // The list is assigned before updateTags so the refresh draws from the new
@@ -58,12 +69,14 @@
                 uploadEducationFragment.tags = ozoAuthenConfigBean.getEducation();
                 uploadEducationFragment.updateTags();
                 return;
-            default:
+            case CASE_TAG_SELECTED:
                 OzoTagsItem ozoTagsItem = (OzoTagsItem) obj;
                 int requestCode3 = UploadEducationFragment.NO_INDEX;
                 uploadEducationFragment.selectedTag = ozoTagsItem;
                 uploadEducationFragment.updateTags();
                 return;
+            default:
+                throw new IllegalStateException("Unknown UploadEducationObserver caseId: " + i);
         }
     }
 }
